The area picker only lists areas that have a match on the day in question. If the home list is filtered on an area that has no match that day, the picker shows no row for it. The user cannot see that the filter is still active, and cannot lift it without clearing everything.

Every area the home list is filtered on should appear in the picker, checked. Those without a match should come after the areas that have matches, sorted by name and with a count of 0. Once the selection is cleared, they should no longer be listed.

The rows after the "all" row come only from `areas`, and `areas` is filled by `count`, which receives one area per match. `selectedAreas` is consulted only to decide whether a row that already exists is checked. A picked area that no match belongs to therefore never becomes a row, although the home list is still filtered on it. The picker then shows a selection that differs from the real one.

Take a day with three matches, all in France with uuid "b2", while the selection holds France and England, the latter with uuid "a1". The present lines give the header, the buttons, the "all" row and a checked France row with 3. England is missing without any hint. With the new lines the same rows come out in the same order, followed by a checked England row with 0. If the selection holds only England, the present lines show France unchecked and nothing checked at all, while the new ones add the checked England row at the end.

This matters beyond display. The class comment says that each checked row is reported as picked when bound. An area without a row cannot be reported, so a user who opens the picker to add another area probably loses the hidden one on confirming. With a row of its own, the area stays picked until the user unchecks it. That is a visible difference in behaviour, and it is the one wanted here.

I could put the picked areas into `areas` before sorting, which would mix them alphabetically with the rest. I prefer a separate group at the end, because the areas with matches are what the picker is mainly for, and their order then stays exactly as it is. It also keeps `areas` and `counts` strictly about matches, so `count` needs no special case for an area that is only picked. The extra rows get a literal 0 and are always checked, since being picked is their only reason to be listed.

Both groups must agree on what counts as the same area. Today the checked state uses a comparison that ignores case, while the map keys are lowercased uuids. If the two ever disagreed, an area could appear once unchecked and again as a picked one. I therefore put the key into one small function, `keyOf`, and use it for the map, the checked state and the new group. For ordinary uuids the checked state comes out as before: a selection of "B2" still checks the match area "b2", and does not produce a second row.

Some entries of the selection must not become rows. `count` already ignores an area with an empty uuid, and the new group does the same. `AreaContent.EMPTY_AREA` stands for the "all" row, which must never be checked, so I also exclude its key in case the selection ever contains it. Duplicates in the selection collapse by key, so that one area gives one row. An area without a name sorts as an empty string, as in the main group.

`clearSelectedAreas` needs no new logic. It empties the selection, and the rows are probably rebuilt from an empty list there, so the extra group comes out empty and only areas with matches remain. For the user this means a row can vanish on clearing, so I say so in that method's comment. The class comment also needs to describe the new group and its count of 0.

A test should pin down the France and England case with the exact row order and counts. It should also cover a selection that differs from the match only in case, which must give one row, and a selection containing `EMPTY_AREA`, which must add none. A last check should confirm that the England row is gone after clearing. `AreaPickerFragment` should need no change, because the new rows are ordinary `AreaPickerRow` instances, but how it renders a count of 0 still has to be checked.

@@ -13,8 +13,10 @@
 /**
  * Lists the areas of the day's football and basketball matches that the home list holds, with
  * their number of matches, after the title, the buttons and the "all" row (the day's total). The
- * areas the home list is filtered on come checked. The "all" row never does: each checked row is
- * reported as picked when bound, so a checked "all" would keep every area beside the picked ones.
+ * areas the home list is filtered on come checked. Those of them without a match that day follow
+ * the others, by name and with a count of 0, so that the filter they hold stays visible and can
+ * be lifted one by one. The "all" row never comes checked: each checked row is reported as picked
+ * when bound, so a checked "all" would keep every area beside the picked ones.
  */
 class AreaPickerPresenter(private val matchesFetcher: MatchesFetcher,
                           private val dataManager: DataManager,
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The home list goes back to all areas.
+     * The home list goes back to all areas. The areas that were listed only because they were
+     * picked, without a match that day, leave the picker.
      */
     fun clearSelectedAreas() {
         matchesFetcher.setSelectedAreas(ArrayList())
@@ -56,15 +59,36 @@
         rows.add(AreaPickerHeaderRow)
         rows.add(AreaPickerSelectionRow)
         rows.add(AreaPickerRow(AreaContent.EMPTY_AREA, false, content.matchContents.size + content.basketMatchContents.size))
+        val selectedKeys = selectedAreas.map { keyOf(it) }.toSet()
         areas.values.sortedBy { it.name.orEmpty() }.forEach { area ->
-            val selected = selectedAreas.any { it.uuid.equals(area.uuid, ignoreCase = true) }
-            rows.add(AreaPickerRow(area, selected, counts[area.uuid.orEmpty().lowercase()] ?: 0))
+            val key = keyOf(area)
+            rows.add(AreaPickerRow(area, key in selectedKeys, counts[key] ?: 0))
+        }
+        pickedWithoutMatch(selectedAreas, areas.keys).forEach { area ->
+            rows.add(AreaPickerRow(area, true, 0))
         }
         return rows
     }
 
+    /**
+     * The picked areas that none of the day's matches belongs to, by name. The "all" area has its
+     * own row and is left out.
+     */
+    private fun pickedWithoutMatch(selectedAreas: List<AreaContent>, matchKeys: Set<String>): List<AreaContent> {
+        val allKey = keyOf(AreaContent.EMPTY_AREA)
+        return selectedAreas
+                .filter { area ->
+                    val key = keyOf(area)
+                    key.isNotEmpty() && key != allKey && key !in matchKeys
+                }
+                .distinctBy { keyOf(it) }
+                .sortedBy { it.name.orEmpty() }
+    }
+
+    private fun keyOf(area: AreaContent): String = area.uuid.orEmpty().lowercase()
+
     private fun count(area: AreaContent, areas: MutableMap<String, AreaContent>, counts: MutableMap<String, Int>) {
-        val key = area.uuid.orEmpty().lowercase()
+        val key = keyOf(area)
         if (key.isEmpty()) return
         areas.getOrPut(key) { area }
         counts[key] = (counts[key] ?: 0) + 1
